When a photo translation ends without a picture, its bitmaps are left for the garbage collector. The text bitmap and the drawn bitmap are only recycled after everything has succeeded, so a photo with no text, an empty translation, a failed draw or rotation, or a cancelled run keeps large images alive just when the user is likely to try again. Free them on those paths too, and don't start preparing the drawing when the OCR result has no text at all. Successful translations and the no-content error with its message must stay as they are.

The only place where this flow frees anything is the tail of the success path. After `rotateBitmap` returns, the text bitmap held by `textRotation` is recycled and then `result`, the bitmap with the translations drawn on it. Every other way out is an exception thrown before those two calls, and none of those exits releases anything. The garbage collector gets there eventually, but these are full images and the next attempt probably allocates more of them.

There are several such exits. `ocrResult` can be null, the list of block texts can be empty, the response can be null or have no texts, and the draw can fail and hit the `?: throw`. Cancellation while `translate` is waiting behaves the same way. The rotation is the worst case, because it allocates a third image while the first two are still held. If it throws, both stay behind.

The no-text case has another oddity. The check sits inside `translateF`, which is one of two inner flows paired by zip. Zip collects its second flow in a separate coroutine, so depending on the dispatcher the render source may already be under construction when `translateF` discovers there is nothing to translate. That answer is known from `orgResult` before either flow starts, so I want the check in front of both.

My plan is to let `invoke` return an outer flow that checks for blocks, then emits everything from a private `translateAndRender` holding the existing pairing. An `onCompletion` on that outer flow recycles the text bitmap whenever the cause is non-null. One handler there covers the early check, the request, the draw, the rotation and cancellation. The alternative is a recycle call before each `throw`, which is easy to forget for the next exit and misses cancellation entirely. The check stays inside the flow builder, so the no-content error still arises during collection and travels to the caller's catch as before.

Timing matters, because the text bitmap must not be recycled while the render source is still reading it. Zip runs its second collector in a child coroutine of its own scope, and that scope does not finish until the child has. The completion handler sits outside it, so by the time it runs nothing in this flow is using the bitmap. I would not put the same release in a `catch` inside `translateF`, since the other half could still be working there.

The drawn bitmap needs separate treatment because it exists only inside the pairing step. Wrapping the rotation in `try`/`finally` frees `result` whether or not `rotateBitmap` succeeds, and it still happens after the rotation has finished with it. On success the text bitmap is still recycled before the item is emitted. I don't want to postpone that to completion, because then it would stay in memory while the collector handles the result.

Take a 3000 by 4000 ARGB_8888 text bitmap, which is 48,000,000 bytes, with an empty block list. At present the flow throws `NoContentException` and those bytes wait for collection. With the new lines the same exception carries the same string, neither inner flow starts, and the bitmap is recycled as the flow completes. Now take a capture rotation of 90 where `rotateBitmap(-90, result)` runs out of memory. At present neither bitmap is recycled. Afterwards `result` goes in the `finally`, the text bitmap goes in the completion handler, and the error still propagates.

Some edges are harmless. If the collector itself throws after receiving a result, the handler sees a cause and recycles a text bitmap that is already recycled, which Android treats as a no-op. If `textRotation` or its bitmap is null, the safe calls do nothing. The view model applies this flow through `flatMapConcat`, so the return type has to stay as it is, and it does. One thing still has to be checked: that nothing keeps the `CompleteResult` after a failure in order to show its text bitmap or reuse it for a retry. I think that is unlikely, since success already recycles the same bitmap.

Tests should pin down that a null OCR result and an empty block list both give `NoContentException` without a render source being created, and that the text bitmap is recycled afterwards. An empty response, a null draw and cancellation during the request should each leave it recycled as well. A throwing rotation should leave both bitmaps recycled and surface the original exception. For success, the text bitmap should already be recycled when the item arrives, with `renderResult` still usable.

@@ -3,7 +3,8 @@
  * translations onto the text bitmap. One inner flow translates and another builds a render source.
  * Zip pairs their single items to draw, rotate back and recycle. Any missing text, empty
  * translation or failed draw ends the flow with NoContentException, which reaches the caller's
- * catch.
+ * catch. Missing text ends it before the inner flows start. A run that fails or is cancelled
+ * recycles the text bitmap on its way out.
  */
 package photo.translate.core.translation
 
@@ -12,7 +13,9 @@
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.exception.NoContentException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 import photo.translate.core.model.capture.CaptureMetadata
 import photo.translate.core.translation.BitmapTextRenderer as TextTranslator
@@ -24,28 +27,31 @@
     private val targetLa: String,
     private val imageInfo: CaptureMetadata
 ) {
-    operator fun invoke(orgResult: CompleteResult): Flow<Result<CompleteResult>> {
+    operator fun invoke(orgResult: CompleteResult): Flow<Result<CompleteResult>> = flow<Result<CompleteResult>> {
+        // A null OCR result and one without blocks end here, before any request or render source.
+        if (orgResult.ocrResult?.blocks.isNullOrEmpty()) {
+            throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
+        }
+        emitAll(translateAndRender(orgResult))
+    }.onCompletion { cause ->
+        // Both inner flows have finished by now, so nothing here still reads the text bitmap. After
+        // a success it is already recycled.
+        if (cause != null) {
+            orgResult.textRotation?.textBitmap?.recycle()
+        }
+    }
+
+    private fun translateAndRender(orgResult: CompleteResult): Flow<Result<CompleteResult>> {
         val translateF = flow {
-            val ocrResult = orgResult.ocrResult
-
-            // A null OCR result, no blocks, and a translation with no texts all end in the same
-            // no-content error.
-            if (ocrResult == null) {
+            val texts = orgResult.ocrResult?.blocks?.map { it.text }.orEmpty()
+            val translate = TextTranslator.getInstance(viewModel.getApplication<Application>())
+            val transResponse = translate.translate(sourceLa, targetLa, texts)
+            if (transResponse == null || transResponse.result?.texts.isNullOrEmpty()) {
                 throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
-            } else {
-                val texts = ocrResult.blocks.map { it.text }
-                if (texts.isEmpty()) {
-                    throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
-                }
-                val translate = TextTranslator.getInstance(viewModel.getApplication<Application>())
-                val transResponse = translate.translate(sourceLa, targetLa, texts)
-                if (transResponse == null || transResponse.result?.texts.isNullOrEmpty()) {
-                    throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
-                }
-                // The response is stored on the same CompleteResult that is emitted and that later
-                // receives the rendered bitmap.
-                orgResult.transResponse = transResponse
             }
+            // The response is stored on the same CompleteResult that is emitted and that later
+            // receives the rendered bitmap.
+            orgResult.transResponse = transResponse
             emit(orgResult)
         }
 
@@ -62,12 +68,14 @@
                     ?: throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
                 // The drawn bitmap is turned by the negative of the capture rotation; for example,
                 // a rotation of 90 gives rotateBitmap(-90, result).
-                val rotatedBitmap = BitmapRotator.rotateBitmap(-imageInfo.rotation, result)
-                t.renderResult = rotatedBitmap
-                // Both bitmaps are recycled only after rotateBitmap has produced its own result
-                // from them; moving this earlier breaks that call.
+                // Both bitmaps are recycled only after rotateBitmap is done with them; moving this
+                // earlier breaks that call. The drawn one is recycled even if the call throws.
+                t.renderResult = try {
+                    BitmapRotator.rotateBitmap(-imageInfo.rotation, result)
+                } finally {
+                    result.recycle()
+                }
                 t.textRotation?.textBitmap?.recycle()
-                result.recycle()
                 Result.success(t)
             } else {
                 throw NoContentException(viewModel.getApplication<Application>().getString(R.string.ocr_translate_no_content_tip))
